A quit-group request that the server rejects with -2 (clock out of step) realigns the local server clock, but the caller still gets -2 and has to send the request again. The task should instead repeat the request itself, once, signed with a fresh timestamp, and report only the outcome of that second attempt. Callers should not have to handle a failure the task already knows how to fix.

Today `run()` builds the params, signs `toUserName + appType + ts` into `auth`, posts, and reads `errcode` and `errmsg`. When the code is -2 and the reply carries a non-zero `ts`, it calls `TimeUtils.alignServerTime(srvts, System.currentTimeMillis())`. It then passes the same -2 to the callback. The clock is now correct, but the request that used the stale `ts` has still failed. Every caller of a group quit therefore has to recognise -2 and schedule the task again, even though the task is the only place that knows the clock was just fixed.

I want one automatic retry, and only when a realignment really happened, meaning `srvts != 0L`. If the server sends -2 without a `ts`, nothing changes locally and a retry would fail the same way, so that case keeps reporting -2 as it does now. To stop the task from looping, the retried attempt must not retry again. I could wrap the request-building code in a loop, but that would re-indent the whole body for little gain. I prefer a private copy constructor that chains to the existing constructor and marks the copy as a retry. The -2 branch then runs that copy inline and returns. The copy is a full run of the same logic, with its own `ts` from `TimeUtils.getServerTimeMillis()` and its own `auth`. It also has its own catch blocks, so a network or JSON failure on the second attempt still reaches the callback exactly once, as -1012 or -1011. The outer attempt returns straight after the copy, so the callback is never called twice. The retry runs on the same executor thread the task already uses, and the public constructor that `ServerApi` calls keeps its signature and behaviour. The marker can be a non-final field that defaults to false, so that constructor needs no change.

Examples. The first reply is `{"errcode":-2,"errmsg":...,"ts":5000}`.
- Today: the clock is aligned to 5000 and the callback gets (-2, errmsg).
- With the retry: the clock is aligned, a second post goes out with a freshly signed `ts`, and the callback gets that reply's code, for example (0, errmsg) on success.

If the first reply is -2 with no `ts`, `optLong` returns 0 and both versions call back with -2. If the retried reply is also -2 with a `ts`, the clock is aligned again and the callback gets that -2, with no third attempt.

Two comments become wrong and need updating. The file header says -2 only realigns the clock. The comment before the callback says every parsed reply reaches the callback, which no longer holds for the first -2 reply when a retry happens.

A test should pin down three things:
- -2 with a `ts` leads to exactly two posts and one callback carrying the second result.
- -2 without a `ts` leads to one post.
- Two consecutive -2 replies stop after the second post.

@@ -1,8 +1,8 @@
 /*
  * Runnable that asks the server to remove a user from a group and passes the reply's errcode and
  * errmsg straight to a ResultCallback, which may be null. It posts a signed JSON body with
- * NetHelper. The only code handled locally is -2, which realigns the server clock before the
- * callback runs.
+ * NetHelper. The only code handled locally is -2: it realigns the server clock and, when the reply
+ * carries a server ts, signs and sends the request once more before the callback runs.
  */
 package com.telvato.server;
 
@@ -27,6 +27,8 @@
 	private final boolean isOwner;
 	private final ResultCallback callback;
 	final ServerApi manager;
+	// Set on the copy that re-sends after a -2 reply, so it never retries again.
+	private boolean retried;
 
 	QuitGroupTask( ServerApi serverApi, String userName, String toUserName, String groupId, int appType, boolean isOwner, ResultCallback callback)
 	{
@@ -37,6 +39,12 @@
 		this.appType = appType;
 		this.isOwner = isOwner;
 		this.callback = callback;
+	}
+
+	private QuitGroupTask( QuitGroupTask first)
+	{
+		this(first.manager, first.userName, first.toUserName, first.groupId, first.appType, first.isOwner, first.callback);
+		retried = true;
 	}
 
 	@Override
@@ -69,10 +77,19 @@
 			{
 				long srvts = responseReader.optLong("ts", 0L);
 				if(srvts != 0L)
+				{
 					TimeUtils.alignServerTime(srvts, System.currentTimeMillis());
+					// The ts was rejected; re-sign against the realigned clock and send once more.
+					// That attempt reports to the callback, so this one stops here.
+					if(!retried)
+					{
+						new QuitGroupTask(this).run();
+						return;
+					}
+				}
 			}
-			// Every parsed reply, including success (0), reaches the callback with the server's
-			// own code and message.
+			// Every other parsed reply, including success (0), reaches the callback with the
+			// server's own code and message.
 			if(callback != null)
 				callback.onResult(errCode, errMsg);
 		}
